When the order list shows the wrong rows, stops paging early or just says "数据出错" / "请求失败", there is almost nothing in the log to explain why. Today a request leaves no record of which type, page or search filters it used. A parse failure is swallowed with only a toast. A transport error says nothing about the HTTP status. A non-success status leaves no trace of what the server said. An exception while reacting to a search event is silently ignored. Every list fetch, its outcome and each failure path should leave enough in the log to reconstruct what happened.

Every list fetch goes through net(), which posts the form built by getOkObject() from type, page and the three filters in event. The only log line today is the raw reply string at the top of onSuccess, plus the paging messages through netLogE. The request itself is never recorded. When a row set looks wrong, I cannot tell whether the server was asked for page 3 with an old keyword or page 1 with a fresh one. This matters because page and isOnLoadMore are shared mutable fields, changed by newData(), by the load-more listener and by the rollback in onError.

The failure paths are worse. The catch (Exception e) in onSuccess shows "数据出错" and drops e. That catch is reached for quite different causes: a reply Gson cannot parse, a null response reaching response.getStatus() in the else-if, a non-numeric page size hitting Integer.parseInt, or probably a null list reaching rowList.size(). Without the exception these all look the same. The transport onError shows "请求失败" and logs nothing, though okhttp's Response carries a code and message. The status-"3" and other-status branches toast response.getInfo() but leave no trace that the server refused. receiveEvent wraps newData() in a catch that ignores everything. An exception there, probably from userInfo or a view not yet ready, vanishes entirely.

My plan has five parts, all in net() and receiveEvent. At the top of net() I log type, page, isOnLoadMore and the three filter values. After rowList is taken from the reply I log the page, the page size just parsed into PARGE_MAX_ROW, and the row count, or "null" if the list is missing. The status-"3" and other-status branches each get a line with status and info. The catch logs page, isOnLoadMore and the exception itself. Transport onError logs page, isOnLoadMore and the code and message. receiveEvent logs the arriving event and replaces the ignored catch with one that logs the exception. Toasts, dialogs, adapter calls and the page rollback stay exactly as they are.

I considered logging inside getOkObject() instead of at the start of net(). But getOkObject only builds a form, and logging next to isOnLoadMore at the point of dispatch is clearer. I also considered routing the exception through netLogE. That helper takes only a String, so it would lose the stack trace. For the two exception cases I call LogUtils.e with a message and the throwable directly. The file already uses LogUtils.e, and its varargs form accepts the exception. Everything else goes through netLogE, matching the existing paging messages.

The transport onError parameter is named response and shadows the field. That suits me, because I want the okhttp Response. I guard it against null before calling code() and message(), since a client-side failure may well hand over null. The log line sits before the if that decrements page, so it records the page that actually failed rather than the rolled-back value. In the catch, isOnLoadMore is worth logging because a parse failure during load-more leaves it true and never calls loadMoreComplete or loadMoreFail. The log will expose that state. Changing that behaviour is a separate matter and stays out of scope.

For the reply summary, rowList can be null if the server omits the list. The existing code would throw at rowList.size() and land in the catch. So my log line checks for null rather than adding its own NullPointerException before the real one.

Example: type "2" on page 1 with an empty search. Today the log shows only the raw reply and the paging messages. Afterwards it also shows "net 请求 type:2 page:1 isOnLoadMore:false keyword: start_time: end_time:". A successful reply with page size 10 and 4 rows then adds "net 返回 page:1 pageSize:10 rows:4". A second example: a load-more to page 2 where the server returns a page size of "abc". Today the user sees "数据出错" and only the raw reply is logged. Afterwards the log holds "net 解析出错 page:2 isOnLoadMore:true" followed by the NumberFormatException.

Nothing a caller sees changes. Request fields, toasts, adapter calls and newInstance are untouched, so fragments created with "2" or "9" behave as before. A test could confirm that one successful fetch and one simulated transport failure still show the same toasts, leave page where it was, and roll page back after a failed load-more.

@@ -237,6 +237,11 @@
      * exists.
      */
     public void net() {
+        // Records the exact filters of every request so an unexpected list can be traced back to
+        // the page and search values that produced it.
+        netLogE("net 请求 type:" + type + " page:" + page + " isOnLoadMore:" + isOnLoadMore
+                + " keyword:" + event.getKeyword() + " start_time:" + event.getStartTime()
+                + " end_time:" + event.getEndTime());
         showLoadingDialog();
         ApiClient.post(getActivity(), getOkObject(), new ApiClient.CallBack() {
             @Override
@@ -255,6 +260,10 @@
                         // below and shows the generic data error toast.
                         PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
                         rowList = response.getList();
+                        // A missing list is reported as "null" here; the size checks below still
+                        // throw into the catch as before.
+                        netLogE("net 返回 page:" + page + " pageSize:" + PARGE_MAX_ROW
+                                + " rows:" + (rowList == null ? "null" : String.valueOf(rowList.size())));
                         // Append path. Example: page size 10 and page 3 returns 4 rows, so the 4
                         // rows are added and loadMoreEnd stops further requests because 4 < 10; a
                         // reply of 0 rows ends paging without adding anything.
@@ -296,14 +305,19 @@
                             }
                         }
                     } else if ("3".equals(response.getStatus())) {
+                        netLogE("net 需要重新登录 status:3 info:" + response.getInfo());
                         adapter.setEmptyView(noDataView);
                         ToastUtils.showShort("数据请求失败");
                         MyDialog.showReLoginDialog(getActivity(), response.getInfo());
                     } else {
+                        netLogE("net 状态异常 status:" + response.getStatus() + " info:" + response.getInfo());
                         adapter.setEmptyView(noDataView);
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Keeps the cause of the generic toast: unparsable reply, null response,
+                    // non-numeric page size or missing list.
+                    LogUtils.e("net 解析出错 page:" + page + " isOnLoadMore:" + isOnLoadMore, e);
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -312,6 +326,9 @@
             public void onError(Response response) {
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
+                // Logged before the rollback below so the page shown is the one that failed.
+                netLogE("net 请求失败 page:" + page + " isOnLoadMore:" + isOnLoadMore
+                        + " code:" + (response == null ? "null" : response.code() + " " + response.message()));
                 if (isOnLoadMore) {
                     isOnLoadMore = false;
                     page--;
@@ -366,10 +383,13 @@
 
     @Subscribe
     public void receiveEvent(DingDanLieBiaoEvent event) {
+        netLogE("receiveEvent type:" + type + " keyword:" + event.getKeyword()
+                + " start_time:" + event.getStartTime() + " end_time:" + event.getEndTime());
         this.event = event;
         try {
             newData();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils.e("receiveEvent newData 出错 type:" + type, e);
         }
     }
 
